The "重新填写" dialog on the phone-change screens invites the user to fill in again, but its button can do nothing except close the dialog. Let a screen also supply something to happen on that press, such as clearing the number field. Dialogs shown without it must behave as today.

shoUpapp1 takes only a message. It asks the three-argument shoUpapp for a dialog with both listeners null, then sets the quxiao button to 重新填写. With no listeners that button is a plain cancel, so the label promises a fresh start while the press merely closes the dialog. The helper also returns nothing and keeps the inflated view in a local variable, so a screen that wants an action there has to bypass it, call the longer method and repeat the relabelling.

The longer method already accepts a listener for quxiao as its second argument, and which buttons appear depends on which listeners are given. So the smallest step is a form of shoUpapp1 that takes a listener and hands it on in that position, keeping null for the other button. I prefer this to returning the view and letting the screen attach its own click handler: setting a second handler on quxiao would replace the one that closes the dialog. I also leave the label fixed, since the wording is what this helper is for.

The one-argument form stays and passes null for the listener. shoUpapp1("号码有误") therefore still reaches shoUpapp with the message and two nulls, and still ends up with 重新填写 on a button that only closes. Given the same message and a listener that empties the input, there is no way to pass it today; afterwards the call becomes shoUpapp("号码有误", listener, null), the label is the same, and the press also empties the input. A null listener in the new form simply means the plain dialog. The request logic class that calls shoUpapp(bean.msg) goes through the other helper, which I do not touch.

The comment at the top says both helpers work without listeners, which stops being true, so it needs rewording. A test should pin down that a supplied listener runs once per press, after the dialog is dismissed, that only one button is visible, and that the message-only call still just closes. The order matters because the action will probably move focus back to the screen underneath.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog built from dialog_edit_name for the phone-change screens. The
- * three-argument shoUpapp does the work and returns the inflated view. The two one-argument
- * helpers call it without listeners, and shoUpapp1 then relabels the cancel button. Which buttons
- * appear depends on which listeners are passed.
+ * three-argument shoUpapp does the work and returns the inflated view. The helpers use it for
+ * one-button dialogs: shoUpapp with only a message passes no listeners, and shoUpapp1 relabels
+ * the button and can pass a listener for it. Which buttons appear depends on which listeners are
+ * passed.
  */
 package com.zenleria.andi.home.logic;
 
@@ -33,8 +34,19 @@
         View conentView = shoUpapp(msg, null, null);
     }
 
+    /**
+     * Asks the user to fill in again; the single button only dismisses the dialog.
+     */
     public void shoUpapp1(String msg) {
-        View conentView = shoUpapp(msg, null, null);
+        shoUpapp1(msg, null);
+    }
+
+    /**
+     * Same dialog, but listener runs after the button has dismissed it. A null listener gives the
+     * plain dialog.
+     */
+    public void shoUpapp1(String msg, View.OnClickListener listener) {
+        View conentView = shoUpapp(msg, listener, null);
         TextView quxiao = conentView.findViewById(R.id.quxiao);
         quxiao.setText("重新填写");
     }
